The y axis of the bar graph is hard to read when values are small or do not divide evenly. It divides the maximum into fractional steps and cuts each label down to an integer, so labels repeat or rise unevenly, and a bar equal to a label need not end at its tick. The bars also use a scale that only exists once the axis has painted.

Please give the axis evenly spaced, whole-number labels with round steps, the highest at or above the largest bar, and have axis and bars agree whichever paints first. Labels must always fit beside the axis line.

The trouble starts in the axis painting. It picks a number of tick marks from the available height, then divides the maximum by that number to get `value`, the step between ticks. That step is a double and is rarely whole. Each label is then produced with `(int) (value * i)`, which throws the fraction away, while the tick itself is placed at the position of the unrounded value. So the text beside a tick and the place of that tick can describe two different numbers.

A small maximum shows it best. Take `ySpace` 195 and a text height of 15, so `yAxisSpace` is 180. The count starts at 165/30 = 5 and is raised to 6. With a maximum of 3 the step is 0.5, and the six labels from the bottom up read 0, 1, 1, 2, 2, 3, on top of the separate 0 at the baseline. A reader sees three pairs of equal numbers at different heights and cannot tell which one a bar belongs to.

A larger maximum is less obviously wrong but still misleading. With the same space and a maximum of 40, the step is about 6.67 and the labels read 6, 13, 20, 26, 33, 40. The gaps between them are seven, seven, six, seven and seven although the ticks are evenly spaced. A bar of 13 is drawn at 13 units, while the tick labelled 13 sits at 13.33 units. With few pixels per unit nobody notices, with many the bar visibly stops short of its own label.

The second weakness is where the scale lives. `numPerPixel` starts at 0 and is assigned only in the axis paint, yet the bars multiply every level by it. Until the axis has painted, bars have no height at all. After the maximum changes, a repaint of the bars alone would use the old scale. The usual painting order probably hides this, but the correctness of the bars should not hang on it. The program does swap the model on a live panel through `setModel`, so the maximum really can change during the panel's life.

There is also a half-finished shared method already. `refreshH` is called by both paint methods and recomputes `ySpace`, `maxItemsNumber` and an integer `multiplier`, but neither paint method scales by that multiplier. It is the natural home for the real scale. I turn it into `refreshScale`, drop `multiplier`, and let it set the text height, the tick step, the tick count and `numPerPixel` together. Both paint methods call it before drawing, so they work from the same inputs.

For the step I use 1, 2 or 5 times a power of ten and take the smallest one with which the ticks that fit can reach the maximum. The simpler repair would be to round `value` up to the next whole number. That removes duplicates, but it gives axes counting in sevens or thirteens, which are even but still awkward to read between. Rounding only the label text would leave the ticks in the wrong place. Starting from a round step and deriving everything else from it fixes both the text and the position.

Running the same two inputs through the new rule: 180 pixels divided by 30 allows 6 ticks. A maximum of 3 gets a step of 1 and three ticks, 60 pixels apart, labelled 1, 2, 3. A maximum of 40 rejects steps of 1, 2 and 5, because six of them reach only 6, 12 and 30, and settles on 10. That gives four ticks 45 pixels apart, labelled 10, 20, 30, 40. The scale comes out at 60 and 4.5 pixels per unit, which is what the present arithmetic gives for those two, so only the ticks and labels differ there.

That equality does not hold for every maximum, and callers will see it. With 41 the step is still 10 but five ticks are needed, so the top label is 50, the spacing is 36 pixels and the scale is 3.6 pixels per unit. The largest bar then ends at about 147 pixels instead of filling all 180. That headroom is the price of a round top label, and it is what the request for a highest label at or above the largest bar implies.

The number of ticks that fit becomes a plain division of the axis height by two text heights, with a floor of one. The present loop rounds up, so the ticks can end up slightly closer than two text heights. Rounding down guarantees the gap, because the tick count never exceeds the number that fits. I keep the integer division for the spacing, so ticks stay a whole number of pixels apart apart from double rounding in the final product.

A maximum of 0 needs care. Today `value` is forced to 1 and the top mark ends up as 1, so an empty graph shows 0 and 1. In the new computation the smallest step, 1, already reaches 0, and the rounded-up count would be 0, so I raise it to 1. The labels are again 0 and 1 and nothing divides by zero. At the other extreme, the step is held as a long, because the next round value above a maximum close to the int limit does not fit an int.

Rounding the top label up creates a new problem that has to be solved with it: the width of the axis. At present the width follows the digits of the maximum. With a maximum of 95 and room for 6 ticks the step is 20 and the top label is 100, one digit longer than the maximum. Sized from 95, that label would run into the tick and the axis line. So the width has to come from the highest label, and one small helper serves both the constructor and the painting code.

The constructor cannot know the final top label, since it depends on a height that only layout provides. It therefore keeps starting from the maximum, and painting corrects the width. Today painting sets the preferred size and leaves it to some later layout to act on it. I ask for a new layout, but only when the width has actually changed. The width depends on the maximum and the available height, not on the axis width itself, so the second paint should find the size right and stop there.

In the bar painting, the baseline is filled before `refreshH` runs, so after a resize it is drawn at the previous height, and the comment there admits as much. Computing the scale first cures that as a side effect. The separate assignment of `sHeight` goes too, because the shared method sets it. That method reads the font metrics from the axis component, which is the font the labels are drawn in and the one the axis paint uses today. The comment above the axis paint about updating shared state remains true, since it still does so through the shared method.

A test should pin down the labels and the scale for a few maxima at a fixed height: 0, 3, 40, 41 and 95 in 180 pixels with a text height of 15. Painting only the bars into an image on a freshly laid out panel should already give bars of full height. A bar whose level equals a label should have its top at that tick, which holds because both positions use the same product of value and `numPerPixel`. Finally, the preferred axis width for a maximum of 95 should fit the text 100 after one paint. The tooltip hit test probably reads `ySpace` and `numPerPixel` as well, so it is worth hovering over a two-level bar to check that its boundary still matches.

@@ -56,14 +56,21 @@
 	private JViewport view;
 	private int ySpace=0;
 	/**
-	 * Pixels per unit of bar height, recomputed by refreshH; never left at 0, so tooltip hit tests
-	 * always scale by at least 1.
-	 */
-	private int multiplier =0;
+	 * The steps between tick marks are one of these times a power of ten.
+	 */
+	private static final int[] STEP_BASES=new int[]{1, 2, 5};
+	/**
+	 * Value between two neighbouring tick marks, always a whole number of at least 1.
+	 */
+	private long tickStep =1;
+	/**
+	 * Number of tick marks above zero; the highest one is at or above the largest bar.
+	 */
+	private int tickCount =1;
 	private int maxItemsNumber =0;
 	/**
-	 * Pixels per unit as set by YAxis.paint; bars are scaled by this, so the axis has to paint
-	 * before the bars line up with its labels.
+	 * Pixels per unit as set by refreshScale; the bars and the tick marks are both placed with
+	 * this, so they line up whichever is painted first.
 	 */
 	private double numPerPixel =0;
 	private YAxis yAxis;
@@ -111,9 +118,9 @@
 		scbar.addAdjustmentListener(this);
 
 		yAxis = new YAxis();
-		// Width is the digits of the largest value plus 3+2+2 pixels for the tick mark, the axis
-		// line and a gap; for example a maximum of 150 gives stringWidth("150")+7.
-		yAxis.setPreferredSize(new Dimension(fm.stringWidth(new String(""+maxItemsNumber))+3+2+2,0));
+		// Starts from the largest value, since the highest label depends on a height that is not
+		// known before layout; YAxis.paint corrects the width when that label is longer.
+		yAxis.setPreferredSize(new Dimension(axisWidth(maxItemsNumber),0));
 		add("West",yAxis);
 
 		if (isFrontPanel){
@@ -204,10 +211,10 @@
 	}
 
 	/**
-	 * Recomputes the drawable height and the pixels-per-unit multiplier from the current viewport
-	 * size.
-	 */
-	private void refreshH(){
+	 * Recomputes the drawable height, the tick marks and the pixels per unit from the current
+	 * viewport size and model.  Both paint methods call this before they draw anything.
+	 */
+	private void refreshScale(){
 		if (view != null){
 			// 25 pixels under the baseline are kept for the date labels and tick marks.
 			ySpace = view.getSize().height-25;
@@ -222,15 +229,55 @@
 			// The previous maximum is kept when no model is set.
 			System.out.println("BarGraphPanel: Null Caught");
 		}
-		// Integer division: ySpace 205 and a maximum of 40 give (205-5)/40 = 5 pixels per unit;
-		// the 0 checks keep multiplier at least 1 so nothing divides or scales by zero.
-		if (maxItemsNumber != 0)
-			multiplier = (ySpace-5)/maxItemsNumber;
-		else
-			multiplier = 1;
-		if (multiplier == 0 ){
-			multiplier = 1;
-		}
+		fm = yAxis.getFontMetrics(yAxis.getFont());
+		sHeight = fm.getHeight();
+
+		// One text height is kept clear at the top for the highest label.
+		int yAxisSpace = ySpace - sHeight;
+
+		// Every tick gets at least two text heights; for example yAxisSpace 180 and sHeight 15
+		// leave room for 6.
+		int maxTicks = yAxisSpace / (sHeight*2);
+		if (maxTicks < 1)
+			maxTicks = 1;
+
+		tickStep = findTickStep(maxItemsNumber, maxTicks);
+		// Rounded up so the highest tick reaches the maximum; an empty graph still gets one tick.
+		tickCount = (int) ((maxItemsNumber + tickStep - 1) / tickStep);
+		if (tickCount < 1)
+			tickCount = 1;
+
+		// Integer division, so the ticks are a whole number of pixels apart.
+		int tickSpacing = yAxisSpace / tickCount;
+		numPerPixel = tickSpacing / (double) tickStep;
+	}
+
+	/**
+	 * Finds the smallest round step with which the given number of ticks reaches the maximum.
+	 * For example a maximum of 40 and 6 ticks give 10, because 6 steps of 5 only reach 30.
+	 *
+	 * @param maximum The largest value to be shown.
+	 * @param maxTicks The number of ticks that fit on the axis, at least 1.
+	 * @return long The value between two ticks.
+	 */
+	private long findTickStep(int maximum, int maxTicks){
+		long magnitude = 1;
+		while (true){
+			for (int i=0;i<STEP_BASES.length;i++){
+				long step = STEP_BASES[i]*magnitude;
+				if (step*maxTicks >= maximum)
+					return step;
+			}
+			magnitude *= 10;
+		}
+	}
+
+	/**
+	 * Returns the width of the y axis for its longest label: the text plus 3+2+2 pixels for the
+	 * tick mark, the axis line and a gap.
+	 */
+	private int axisWidth(long highestLabel){
+		return fm.stringWidth(""+highestLabel)+3+2+2;
 	}
 
 	private class YAxis extends JPanel{
@@ -244,65 +291,27 @@
 		 * BarGraph.paint reads.
 		 */
 		public void paint(Graphics g 	){
-			fm = this.getFontMetrics(this.getFont());
 			g.setColor(Color.black);
 
-			sHeight = fm.getHeight();
-			refreshH();
-			// Resizes to fit the current maximum; the new width only takes effect at the next
-			// layout.
-			this.setPreferredSize(new Dimension(fm.stringWidth(new String(""+maxItemsNumber))+3+2+2,0));
-
-
-			// One text height is kept clear at the top for the highest label.
+			refreshScale();
+			// The highest label can have more digits than the maximum, so a changed width asks for
+			// a new layout at once.
+			int labelWidth = axisWidth(tickStep*tickCount);
+			if (this.getPreferredSize().width != labelWidth){
+				this.setPreferredSize(new Dimension(labelWidth,0));
+				this.revalidate();
+			}
+
 			int yAxisSpace = ySpace - sHeight;
-
-			// Aims for one tick per two text heights, then grows the count until the ticks fill
-			// the axis; for example yAxisSpace 180 and sHeight 15 give 165/30 = 5, raised to 6.
-			int tickMarkNumber = ( yAxisSpace - sHeight ) / (sHeight*2);
-
-			if (tickMarkNumber < 1)
-				tickMarkNumber = 1;
-			while ( tickMarkNumber * (sHeight*2) < (yAxisSpace - sHeight) )
-				tickMarkNumber++;
-
-			// Value step between ticks; forced to 1 when the maximum is 0 so the labels still
-			// count upward.
-			double value = (double) maxItemsNumber / (double) tickMarkNumber;
-			if (value == 0.0 )
-				value = (double) 1;
 
 			g.drawRect(this.getSize().width-4,ySpace,2,2);
 			g.drawString(new String("0"),0,ySpace+sHeight/2);
 
-			int topMarkNum = 0;
-			// Finds the lowest tick whose value reaches the maximum, so the top label is at or
-			// just above the largest bar.
-			for ( int j = tickMarkNumber ; j >=1 ; j-- ){
-
-				double v = value * j ;
-				if ( v > maxItemsNumber && ( (value * (j-1)) < maxItemsNumber ) ){
-					topMarkNum =  j ;    // is the number of the highest labelled tickmark
-					break;
-				}
-				if ( v == maxItemsNumber) {
-					topMarkNum = j ;
-					break;
-				}
-			}
-
-			if (topMarkNum < 1) topMarkNum = 1;
-			// Integer division, so the tick spacing is rounded down before being turned into a
-			// double.
-			double numberOfPixels = yAxisSpace / topMarkNum ;
-
-
-			// Pixels per unit of value, used by BarGraph.paint to scale bar heights to match these
-			// labels.
-			numPerPixel = ( yAxisSpace / topMarkNum ) / value;
-			for ( int i = topMarkNum ; i >=1 ; i-- ){
-				int v =(int) (value * i);
-				int yr =(int)( ySpace - ( numberOfPixels * i ) );
+			// Ticks are placed with the same product as the bars, so a bar equal to a label ends
+			// at its tick.
+			for ( int i = tickCount ; i >=1 ; i-- ){
+				long v = tickStep * i;
+				int yr =(int)( ySpace - ( v * numPerPixel ) );
 				String val = new String("" + v );
 				g.drawRect(this.getSize().width-4,yr,2,2);
 				g.drawString(val,0 ,yr+sHeight/2);
@@ -424,15 +433,11 @@
 			catch ( NullPointerException npe){
 				return;
 			}
+			// Must run before anything is drawn, so the baseline and the bars use the current scale
+			// even if the axis has not been painted yet.
+			refreshScale();
 			g.fillRect(0,ySpace,barWidth * graphModel.getNumberOfBars(),3);
 			g.setColor(Color.black);
-
-			if (graphModel.getNumberOfBars() >= 0){
-				sHeight=fm.getHeight();
-			}
-			// Must run before the bars are drawn so ySpace is current; the baseline fill above
-			// still uses the value from the previous paint.
-			refreshH();
 
 			for (int i=0;i<graphModel.getNumberOfBars();i++){
 				Bar bar=graphModel.getBarAt(i);
